The headlines test follows only one path: it taps the oldest headline and checks its pictures and page. The headline the test itself adds, the newest one with no pictures, is never opened. Its empty picture list is never checked either. A fault that opened the wrong item's page, or mishandled an item without images, would go unnoticed. Please add a case that opens the newest headline and confirms that it shows no pictures and loads the page for its own id. Keep the existing case's checks exactly as they are.

The test method does everything inline, in this order:
- It adds a news item, XW903 dated 2024-03-15 with an empty `imgs` array, to the stand-in server's state.
- It starts `MainActivity` and clicks `ll_head_mode` on the feed row that mentions that title.
- It waits until the headlines adapter holds three items and asserts their order.
- It counts the pictures in the third row's nested `rv_head_poster` list.
- It taps `v_chick` on that third row. It reads the started intent from the shadow of the host and builds `WebActivity` from it by hand. It asserts that the loaded URL ends with `fid=XW900` and that the page body contains a known phrase.

That covers one row well, but the other rows are only looked at as text in `rows(rv)`. The item the test inserts is the interesting one, for two reasons. It is the only one with no pictures. It is also the one at position 0, so a click handler that used the wrong index would send it somewhere else. Neither of these is checked.

I want a second test method that repeats the setup and opens row 0 instead of row 2. Copying the whole body would duplicate about fifteen lines. These are the JSON string, the feed-row click, the fragment lookup, the wait, and the intent-to-`WebActivity` dance with its explanatory comment. So I move those pieces into three private static helpers in the same class:
- `addMeetingNotice` puts the XW903 item into the server's news list.
- `openHeadlines` clicks through from the home feed and returns the headlines `RecyclerView` once its adapter holds three items.
- `openHeadline` taps a given row, asserts the title extra and returns the URL the web view loaded.

The existing test then calls these helpers. Its assertions stay the same: the order of the first three rows, the two pictures on row 2, the title "小区春季绿化改造完成", the URL ending in `fid=XW900`, and the "新增樱花树二十株" body check.

I considered passing the row and expected fid into one large helper that also reads the page body. But the new case only needs the URL. The body check depends on what the stand-in server renders for an item added at runtime, and I have not confirmed that. It probably renders the `content` field, but asserting '议题：物业合同续签。' would rest on that guess. So `openHeadline` stops at the URL, and the first test keeps its own stream-reading block after the call. The Robolectric comment about recorded intents moves with the code into `openHeadline`, where it stays accurate.

For the new case, take the XW903 item as input. Today nothing asserts on row 0 beyond its text "业主大会三月底召开|2024-03-15". Under the new test, row 0's `rv_head_poster` adapter must report 0 items, because `imgs` is `[]`. Tapping row 0 must produce an intent whose "title" extra is "业主大会三月底召开" and a loaded URL ending in "/html/community-top-news.html?fid=XW903". Row 2 keeps giving two pictures and fid XW900, exactly as now. If the click listener ever resolved the item by a stale or offset position, the two tests would disagree, and that is the point of having both.

One edge case is the adapter of the poster list. With an empty image list, the row could in principle leave `rv_head_poster` without an adapter, and the assertion would then fail with a null pointer. The third row clearly has one. The adapter is probably attached in the row's convert step regardless of content, so I assert a count of 0 rather than weakening the check to allow null.

Server state is another edge case. Both tests add XW903 and then wait for exactly three headlines. If the stand-in state carried over between test methods, the second run would see the item twice and the wait would never succeed. The first test already relies on the server starting with exactly two headlines, so the state is probably fresh per test. That still has to be checked when the new case first runs.

`openHeadlines` and `openHeadline` declare `throws Exception` because `feedRow`, `view`, `topIs` and `until` come from the shared `Screens` statics, and I do not want to guess their signatures. No new imports are needed. `Intent`, `WebActivity`, `Robolectric`, `JsonParser` and `StandInServer` are all already imported, and they are used the same way inside the helpers. The lambda passed to `until` captures `rv`, which stays effectively final inside `openHeadlines`. The comment saying `main()` runs only after the item is added remains true, since the call to `addMeetingNotice` still comes first.

@@ -41,16 +41,11 @@
     public void theCommunitysHeadlinesAreListedNewestFirstAndOneOpensItsPage() throws Exception {
         logIn();
         // one the property has just added: the home feed's headlines row shows it
-        StandInServer.state().list("news").add(JsonParser.parseString(
-                "{fid: 'XW903', communityCode: 'C1001', title: '业主大会三月底召开', releaseDate: '2024-03-15', imgs: [], content: '议题：物业合同续签。'}"));
+        addMeetingNotice();
         // main() runs only after the item is added, so the headline row built at start includes
         // it.
         MainActivity host = main();
-        feedRow(host, 3, row -> row.contains("业主大会三月底召开")).findViewById(R.id.ll_head_mode).performClick();
-        idle();
-        HeadLinesFragment page = topIs(host, HeadLinesFragment.class);
-        RecyclerView rv = view(page, R.id.recyclerView);
-        until("the headlines", () -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
+        RecyclerView rv = openHeadlines(host);
         // The new item, dated 03-15, sorts ahead of the older ones from 03-08 and 03-05. Only the
         // first three rows, one for each data item, are compared.
         assertEquals("[业主大会三月底召开|2024-03-15, 关于开展消防安全检查的通知|2024-03-08, 小区春季绿化改造完成|2024-03-05]", rows(rv).subList(0, 3).toString());
@@ -58,13 +53,7 @@
         RecyclerView pictures = rv.getChildAt(2).findViewById(R.id.rv_head_poster);
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        rv.getChildAt(2).findViewById(R.id.v_chick).performClick();
-        // Robolectric records the started intent but does not start the activity. WebActivity is
-        // therefore built from that intent by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("小区春季绿化改造完成", intent.getStringExtra("title"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = openHeadline(host, rv, 2, "小区春季绿化改造完成");
         // The loaded page ends with the fid of the tapped headline, XW900.
         assertTrue(url, url.endsWith("/html/community-top-news.html?fid=XW900"));
         try (InputStream in = new URL(url).openStream()) {
@@ -73,4 +62,42 @@
             assertTrue(html, html.contains("新增樱花树二十株"));
         }
     }
+
+    @Test
+    public void theNewestHeadlineHasNoPicturesAndOpensItsOwnPage() throws Exception {
+        logIn();
+        addMeetingNotice();
+        MainActivity host = main();
+        RecyclerView rv = openHeadlines(host);
+        // The added item has an empty imgs list, so its nested poster list holds no pictures.
+        RecyclerView pictures = rv.getChildAt(0).findViewById(R.id.rv_head_poster);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // Tapping the first row opens the page of the newest item, XW903, not of a row below it.
+        String url = openHeadline(host, rv, 0, "业主大会三月底召开");
+        assertTrue(url, url.endsWith("/html/community-top-news.html?fid=XW903"));
+    }
+
+    private static void addMeetingNotice() {
+        StandInServer.state().list("news").add(JsonParser.parseString(
+                "{fid: 'XW903', communityCode: 'C1001', title: '业主大会三月底召开', releaseDate: '2024-03-15', imgs: [], content: '议题：物业合同续签。'}"));
+    }
+
+    private static RecyclerView openHeadlines(MainActivity host) throws Exception {
+        feedRow(host, 3, row -> row.contains("业主大会三月底召开")).findViewById(R.id.ll_head_mode).performClick();
+        idle();
+        HeadLinesFragment page = topIs(host, HeadLinesFragment.class);
+        RecyclerView rv = view(page, R.id.recyclerView);
+        until("the headlines", () -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 3);
+        return rv;
+    }
+
+    private static String openHeadline(MainActivity host, RecyclerView rv, int position, String title) throws Exception {
+        rv.getChildAt(position).findViewById(R.id.v_chick).performClick();
+        // Robolectric records the started intent but does not start the activity. WebActivity is
+        // therefore built from that intent by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(title, intent.getStringExtra("title"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
